Choosing start and end on the map only works reliably for one row at a time. Both rows share a single reverse-geocode lookup. Picking start and then end on the map in quick succession can leave one row stuck on the "locating" text, or resolve it to the wrong row's point. If a row's lookup is still running when the user picks a location from the dialog, the late address overwrites that choice. When no address is found, the row shows the placeholder for good. Each row should resolve on its own, stale results should be ignored, and an unresolved point should show its coordinates.

When the user taps the map for a waiting row, onMapLocationSelected stores a raw RouteLocation for the point and sets the row text to the locating string. It then calls BasicLoader.startLoader with the fixed id R.id.loader_reverse_geocode. The arguments come from ReverseGeocodeLoader.getArgs(location, expectingLocation). When a result arrives, onLoadFinished looks up the row by the loader's srcId. If the address is non-empty it replaces the location and the text, and it calls refreshRoutes in every case.

The first problem is the single loader id. The start row and the end row both go through the same loader slot. I do not know exactly what BasicLoader does with the false flag. It is probably init-style, reusing a loader that already exists. Either way, two map taps close together cannot both be served. If the existing loader is reused, the second tap's arguments are ignored. The end row keeps the locating text, and the start row gets its old address delivered again. If the loader is replaced, the first lookup is thrown away and the start row stays on the placeholder. In both cases one row is left in a state the user did not ask for.

The second problem is that nothing ties a result to the row's current contents. onLoadFinished trusts srcId alone. Suppose the user taps the map for the start row and then opens the start dialog and picks a saved place before the address comes back. onDismiss sets the row to the chosen place. A moment later onLoadFinished replaces it with the map point's address and location. Loaders also redeliver their last result when the fragment restarts. That redelivery can overwrite a later choice in the same way.

The third problem is the empty-address case. The comment in onLoadFinished says plainly that a null or empty address keeps the raw point and the placeholder text. The location is usable and search works. But the row keeps saying it is locating forever, which reads as a hang.

My plan is to give each location row its own loader and to remember which point each row is still waiting on. For the loader id I will use the row's own menu id, R.id.menu_route_start or R.id.menu_route_end. These are distinct resource ids. The ids only need to be unique within this fragment's LoaderManager, and the geocoder is the only loader the fragment starts. I considered adding a second loader resource id instead. But that would mean touching resources outside this class, and the menu id already names the row the lookup belongs to. I will call getLoaderManager().restartLoader directly rather than BasicLoader.startLoader. restartLoader always starts a fresh lookup with the new arguments and cancels the row's previous one. That is exactly what a second tap on the same row should do. After this, BasicLoader is no longer used here, so its import goes.

To detect stale results I keep a SparseArray<LatLng>, keyed by row menu id, holding the point whose address the row still wants. Starting a lookup puts the point there. onLoadFinished uses a result only if the entry for srcId exists and equals the loader's location. It removes the entry once it has handled the result. I compare with equals on the stored LatLng and pass in whatever the loader exposes as location. That works without assuming anything beyond what the file already does with that field. A result for an older tap, or a redelivered one after the entry is gone, is simply ignored.

onDismiss needs one addition. When the dialog returns a Routable, I cancel the row's pending lookup before applying the choice: I drop the entry and destroy that row's loader. Destroying a loader that does not exist is harmless, so the ordinary dialog path, with no map tap first, behaves as before. If the result is not Routable, the row is unchanged. Its lookup should then keep running, so the cancel stays inside the Routable branch.

For the empty-address case, the row keeps the raw RouteLocation stored at tap time. Its text becomes the coordinates of the point, formatted with five decimals and a comma between them. I format with Locale.US because a locale with decimal commas would make "lat, lng" unreadable. The location itself is not touched, so search and the button state are the same as today.

refreshRoutes still runs for every finished load, stale or not, as it does now. After a map tap, the button state is re-evaluated in onLoadFinished, or when the search row's view is built; onMapLocationSelected never calls refreshRoutes. So keeping the call unconditional means a dropped result never leaves the button out of date. Calling it again when nothing changed is cheap.

Take the quick two-tap case. The start row waits, and the user taps point A; then the end row waits, and the user taps point B. Under the present lines both lookups use R.id.loader_reverse_geocode, and one row ends up on the locating text or with the other row's address. Under the new lines, loaders R.id.menu_route_start and R.id.menu_route_end run side by side. The pending entries are A for start and B for end. Each result matches its entry, so start shows A's address and end shows B's.

Now the dialog-overrides-map case. The user taps point A for start, then picks a saved place from the start dialog before the address returns. Today the saved place is shown until onLoadFinished replaces it with A's address. With the change, onDismiss removes the start entry and destroys the start loader before setting the saved place. Even if a result still slipped through, it has no pending entry and is dropped. For the no-address case with point (-31.95, 115.86), the row today reads the locating string indefinitely. After the change it reads "-31.95000, 115.86000", with the raw point still stored for search.

A few edge cases. If a row is tapped on the map twice, restartLoader replaces the first lookup and the entry moves to the second point, so a late first result fails the equals check. If the fragment is rebuilt, createMenu recreates the rows from the arguments and the SparseArray starts empty. Any result redelivered then is ignored rather than written over fresh rows. That is more consistent than today, where a redelivered address could land in a row whose location was never restored. The class header comment and the comments around the lookup describe the old shared lookup and the kept placeholder. I will rewrite them so they stay true.

Tests should pin down several things. Two rows resolving concurrently each get their own address. A Routable from the dialog is never overwritten by an in-flight lookup for that row. A repeated tap on the same row shows only the latest point's address. An empty or null address leaves the raw location in place and shows formatted coordinates instead of the locating text. Finally, the search button's enabled state after each of these flows should match what refreshRoutes computes from the rows.

@@ -2,7 +2,9 @@
  * Collects a start point, an end point and transport modes, then opens a DirectionsListFragment
  * for them. A point can come from a dialog in onDismiss, or from the map. The row's map button
  * records that row's id in expectingLocation and blinks the button. onMapLocationSelected then
- * fills that row and starts a reverse geocode that replaces its text. expectingLocation (0 means
+ * fills that row and starts a reverse geocode for it. Each row has its own lookup, and a result is
+ * used only while the row still waits on that same point; a dialog choice or a newer map tap makes
+ * it stale. Without an address the row shows the point's coordinates. expectingLocation (0 means
  * no row is waiting) survives recreation through the saved state and is reapplied after layout and
  * whenever a row view is built. refreshRoutes and refreshButton enable search only when both
  * points and at least one mode are set.
@@ -19,11 +21,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.widget.Toast;
 
-import au.com.bravarel.cellar.util.BasicLoader;
 import au.gov.wa.transport.rightmoveperth.R;
 import au.gov.wa.transport.rightmoveperth.fragments.LocationDialogFragment;
 import au.gov.wa.transport.rightmoveperth.fragments.MenuFragment;
@@ -43,6 +45,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Menu fragment for adding a route. Lets user provide start and end points and display
@@ -68,6 +71,12 @@
      * check.
      */
     private Object animator;
+    /**
+     * The point each location row still wants an address for, keyed by the row's menu id. A row
+     * has an entry only while its reverse geocode is wanted; a result for any other point is
+     * stale and is dropped.
+     */
+    private final SparseArray<LatLng> pendingGeocodes = new SparseArray<LatLng>();
 
     public AddRouteFragment() {
         super(false);
@@ -151,6 +160,8 @@
                 // A result that is not Routable leaves the row unchanged, but the list and button
                 // are still refreshed.
                 if (result instanceof Routable) {
+                    // The dialog's choice wins over any address still being looked up for the row
+                    cancelReverseGeocode(item.getId());
                     item.setLocation(((Routable)result).getRouteLocation());
                     item.setText(((Routable)result).getDisplayName(getActivity()));
                 }
@@ -297,17 +308,43 @@
                 menuItem.setLocation(new RouteLocation(location));
                 menuItem.setText(getActivity().getString(R.string.locating));
 
-                // The args carry the point and the row id; onLoadFinished uses srcId to find the
-                // row again.
-                BasicLoader.startLoader(getLoaderManager(), R.id.loader_reverse_geocode,
-                        ReverseGeocodeLoader.getArgs(location, expectingLocation),
-                        reverseGeocodeCallbacks, false);
+                // Replaces any lookup still running for this row; the other row's lookup goes on.
+                startReverseGeocode(expectingLocation, location);
 
                 // Ends the waiting state and the blink after a single tap.
                 setExpectingLocation(0);
             }
         }
         super.onMapLocationSelected(location);
+    }
+
+    /**
+     * Starts looking up an address for the given row, replacing any lookup already running for
+     * that row. The row's menu id doubles as the loader id: menu ids are distinct resource ids
+     * and the geocoder is the only loader this fragment runs, so start and end resolve side by
+     * side.
+     */
+    private void startReverseGeocode(int menuId, LatLng location) {
+        pendingGeocodes.put(menuId, location);
+        // The args carry the point and the row id; onLoadFinished uses srcId to find the row
+        // again.
+        getLoaderManager().restartLoader(menuId,
+                ReverseGeocodeLoader.getArgs(location, menuId), reverseGeocodeCallbacks);
+    }
+
+    /**
+     * Forgets the address lookup for the given row, so no late result can overwrite it.
+     */
+    private void cancelReverseGeocode(int menuId) {
+        pendingGeocodes.remove(menuId);
+        getLoaderManager().destroyLoader(menuId);
+    }
+
+    /**
+     * Text shown for a map point that has no address.
+     */
+    private static String formatCoordinates(LatLng location) {
+        return String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude);
     }
 
     /**
@@ -408,15 +445,28 @@
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
             if (loader instanceof ReverseGeocodeLoader) {
-                LocationMenuItem item = Menu.Util.find(getMenu(),
-                        ((ReverseGeocodeLoader)loader).srcId, LocationMenuItem.class);
-                // A null or empty address keeps the raw point and the placeholder text.
-                if (data != null && data.length() > 0 && item != null) {
-                    item.setLocation(new RouteLocation(data,
-                            ((ReverseGeocodeLoader)loader).location, false));
-                    item.setText(data);
-                }
-                // Runs whether or not an address was found.
+                ReverseGeocodeLoader geocodeLoader = (ReverseGeocodeLoader)loader;
+                LatLng pending = pendingGeocodes.get(geocodeLoader.srcId);
+                // Only a result for the point the row still waits on is used; results for an
+                // older tap, or redelivered after a dialog choice, are dropped.
+                if (pending != null && pending.equals(geocodeLoader.location)) {
+                    pendingGeocodes.remove(geocodeLoader.srcId);
+
+                    LocationMenuItem item = Menu.Util.find(getMenu(), geocodeLoader.srcId,
+                            LocationMenuItem.class);
+                    if (item != null) {
+                        if (data != null && data.length() > 0) {
+                            item.setLocation(new RouteLocation(data, geocodeLoader.location,
+                                    false));
+                            item.setText(data);
+                        } else {
+                            // No address: keep the raw point, but show its coordinates instead
+                            // of leaving the placeholder text up.
+                            item.setText(formatCoordinates(pending));
+                        }
+                    }
+                }
+                // Runs whether or not an address was found or the result was stale.
                 refreshRoutes();
             }
         }
